Leaving a group is fragile at two points on the settings screen. If the device rotates while the leave confirmation is open, the question disappears and the user has to start over. If the leave request fails, a short message appears and then vanishes, with no way to try again from there. We want the open confirmation to survive screen recreation, and a failed attempt to offer a direct way to repeat it. That offer must go away when the user leaves the screen. A successful leave should still show its message and navigate up.

The leave flow starts in onLeaveGroup, which calls showLeaveDialog. That function builds an AlertDialog against the current activity and calls show() on it directly. Nothing keeps a reference to the dialog and nothing records that it is open. The dialog therefore belongs to one activity instance only. When that instance is destroyed for a rotation, the dialog window goes with it, and the recreated screen has no information from which to bring the question back.

The second weak point comes after the user confirms. The observer maps "leave_group_failure" to showMessage with the failure text, and showMessage displays a Snackbar with LENGTH_SHORT and no action. A user whose request failed because of a brief network problem has to find the leave row again, open the dialog again and confirm again, although they have already made that decision. Both problems have the same effect: the user loses their place in a flow that they have already started.

For the confirmation I want a DialogFragment shown through childFragmentManager. The fragment manager saves its children and recreates them with the parent, so the open dialog returns after a rotation with no code of mine for saving it. The alternative would be to keep the AlertDialog, store a boolean in onSaveInstanceState, dismiss the dialog by hand in onDestroyView and show it again later. That works too, but it rebuilds by hand what the library already provides, and it adds two lifecycle steps that someone can forget.

The dialog class has to be public, nested rather than inner, and have a constructor without arguments, because the fragment manager instantiates it by reflection on restore. For the same reason it cannot receive a callback lambda at construction, since that lambda would be gone after recreation. Instead the positive button looks up parentFragment, casts it to GroupSettingsFragment and calls leaveGroup. After a rotation this finds the new parent instance, not the destroyed one. A nested class may call the private leaveGroup, so that function needs no wider visibility.

Showing a fragment has failure cases that a plain dialog does not have. A click can arrive after the state is saved, and committing a fragment at that moment throws an IllegalStateException. showLeaveDialog therefore returns early when childFragmentManager.isStateSaved is true, and also when the fragment is not added, since childFragmentManager itself throws in that case. The present code skips the dialog silently when activity is not available, so ignoring the tap in these cases matches how it already behaves.

A quick double tap on the leave row is the other case. Today each call to showLeaveDialog builds its own AlertDialog, so two calls stack two dialogs. I look for an existing fragment with the dialog's tag and return if there is one. This only works if the first dialog is registered immediately, and that is why I use showNow instead of show, which merely schedules the transaction. With showNow, the second call in the same burst already finds the tag.

The dialog texts keep the same four string resources. They are now resolved by the builder through the activity, where the present code calls appContext.getString. For one configuration both give the same text. The dialog class also needs no injected context this way. The injector keeps working on GroupSettingsFragment, whose type and injected members do not change, so the dependency injection setup needs nothing new. Cancel passes null as its listener, because the empty lambda did nothing except let the dialog close.

For the failure case I add an action to the Snackbar. Its label is group_leave_group_leave, the text that the dialog's positive button already uses, so no new translated string is needed and the label names exactly what happens. The action calls leaveGroup directly, without the dialog, because the user confirmed that request moments ago. The duration becomes LENGTH_LONG, since a message with a button needs enough time to be read and tapped. The success message keeps LENGTH_SHORT.

That action creates a risk that the present Snackbar does not have. A Snackbar is attached to a parent found above the given view, so it can outlive the fragment's view for a moment. The view model is probably shared with other screens of the activity, so a late tap could then act on whichever membership it holds by that time. Leaving the wrong group without a question would be much worse than having no retry. I therefore keep a reference to the failure Snackbar and dismiss it in onDestroyView, which covers rotation as well as navigation.

The same reference helps within the screen. While the failure Snackbar is visible, the user can also open the dialog from the list and confirm there. Without further care, the Snackbar would still offer to send the request once more. leaveGroup therefore dismisses the failure Snackbar before it calls viewModel.leaveGroup(). The order matters: if the view model reported a new failure immediately, the fresh Snackbar must not be dismissed by the call that caused it.

The two outcomes now differ in more than their text, so a single showMessage no longer fits. It currently decides whether to navigate by comparing the message with the success string. That makes navigation depend on wording: if a translation used the same sentence for both outcomes, a failure would navigate up. I split it into onLeaveSucceeded and onLeaveFailed, and the observer chooses between them by event key. The keys themselves stay as they are, because the view model emits them.

Two inputs show the difference. For "leave_group_failure", the present code shows the failure text briefly, finds that it differs from the success text and stops there. The new code shows the same text for longer, with an action that sends the request again. For "leave_group_confirmation", both versions show the success text with LENGTH_SHORT and call navigateUp through the view's NavController. If the screen rotates while the question is open, the user sees no dialog afterwards today, and sees the same question again with the new code.

One thing still has to be checked in the view model. After a rotation the restored dialog is visible at once, so the user may confirm before the membership has been loaded again. If viewModel.leaveGroup() depends on the loaded group and not just on its id, that early confirmation could have no effect. The old flow could hardly reach this state, because the user had to wait for the list before tapping the row. If it proves to be a problem, the remedy belongs in the view model.

Tests should pin down the flow from the outside. Recreating the scenario with the dialog open must show the dialog again, and confirming it must call leaveGroup exactly once. Two immediate calls to onLeaveGroup must produce one dialog, and cancel must send nothing. A failure event must show the action, a tap on it must repeat the request without a dialog, and the Snackbar must be dismissed when the view is destroyed. A success event must navigate up once, and a failure event must never navigate.

@@ -8,6 +8,7 @@
  */
 package com.dalvano.android.ui.groupsMembership
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,12 @@
      */
     private val items: MutableList<Any> = ArrayList()
 
+    /**
+     * The last snackbar that offered to repeat a failed leave request. It is kept so that the offer
+     * can be withdrawn when a new request starts or the view goes away.
+     */
+    private var leaveFailureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFragment { it.injectGroupSettingsFragment(this) }
@@ -110,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snackbar can outlive this view, and its action must not reach the view model from
+        // another screen.
+        dismissLeaveFailure()
         _binding = null
     }
 
@@ -139,8 +150,8 @@
         eventKey?.let {
             // Event keys are matched as literal strings, and any other key is ignored.
             when (it) {
-                "leave_group_confirmation" -> showMessage(appContext.getString(R.string.group_leave_group_success))
-                "leave_group_failure" -> showMessage(appContext.getString(R.string.group_leave_group_failure))
+                "leave_group_confirmation" -> onLeaveSucceeded()
+                "leave_group_failure" -> onLeaveFailed()
             }
         }
     }
@@ -155,44 +166,75 @@
     // == GroupLeaveListener =======================================================================
 
     override fun onLeaveGroup() {
-        // Leaving always goes through a confirmation dialog. Only the positive button calls
-        // leaveGroup, and cancel just dismisses.
+        // A first attempt always goes through the confirmation dialog. Only a failed attempt, which
+        // the user has already confirmed, can be repeated without it.
         showLeaveDialog()
     }
 
     // == Helpers ==================================================================================
 
     private fun showLeaveDialog() {
-        (activity as? AppCompatActivity)?.let { activity ->
-            AlertDialog.Builder(activity)
-                .setTitle(appContext.getString(R.string.group_leave_group_header))
-                .setMessage(appContext.getString(R.string.group_leave_group_confirmation))
-                .setPositiveButton(appContext.getString(R.string.group_leave_group_leave)) { _, _ ->
-                    leaveGroup()
+        // A click can still arrive after the state is saved, and showing a fragment then throws.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // showNow registers the tag immediately, so a quick second tap finds the open dialog.
+        if (childFragmentManager.findFragmentByTag(LeaveGroupDialogFragment.TAG) != null) return
+        LeaveGroupDialogFragment().showNow(childFragmentManager, LeaveGroupDialogFragment.TAG)
+    }
+
+    private fun leaveGroup() {
+        // Dismissed before the request starts, so a new failure can show its own snackbar.
+        dismissLeaveFailure()
+        viewModel.leaveGroup()
+    }
+
+    // The snackbars below are anchored to the RecyclerView, so the binding must still be alive when
+    // an event arrives.
+
+    private fun onLeaveSucceeded() {
+        val message = appContext.getString(R.string.group_leave_group_success)
+        Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_SHORT).show()
+        // If the view is already gone, there is nothing to navigate away from.
+        view?.let {
+            val navController = Navigation.findNavController(it)
+            navController.navigateUp()
+        }
+    }
+
+    private fun onLeaveFailed() {
+        val message = appContext.getString(R.string.group_leave_group_failure)
+        val snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(appContext.getString(R.string.group_leave_group_leave)) {
+            leaveGroup()
+        }
+        snackbar.show()
+        leaveFailureSnackbar = snackbar
+    }
+
+    private fun dismissLeaveFailure() {
+        leaveFailureSnackbar?.dismiss()
+        leaveFailureSnackbar = null
+    }
+
+    /**
+     * Asks the user to confirm leaving the group. As a child fragment it is restored together with
+     * GroupSettingsFragment, so it must stay public and keep a constructor without arguments.
+     */
+    class LeaveGroupDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.group_leave_group_header)
+                .setMessage(R.string.group_leave_group_confirmation)
+                .setPositiveButton(R.string.group_leave_group_leave) { _, _ ->
+                    // Looked up on click, because the parent is a new instance after recreation.
+                    (parentFragment as? GroupSettingsFragment)?.leaveGroup()
                 }
-                .setNegativeButton(appContext.getString(R.string.cancel)) { _, _ ->
-                    // this space intentionally left blank
-                }
-                .show()
-        }
-    }
-
-    private fun leaveGroup() {
-        viewModel.leaveGroup()
-    }
-
-    private fun showMessage(message: String) {
-        // The snackbar is anchored to the RecyclerView, so the binding must still be alive when an
-        // event arrives.
-        val snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_SHORT)
-        snackbar.show()
-        // Success is detected by comparing the message text with the success string, so only a
-        // successful leave navigates up. If the view is already gone, nothing happens.
-        if (message == appContext.getString(R.string.group_leave_group_success)) {
-            view?.let {
-                val navController = Navigation.findNavController(it)
-                navController.navigateUp()
-            }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "LeaveGroupDialogFragment"
         }
     }
 }
